When the pager drops a page and later rebuilds it, the tiles come back unselected, even if the current effect sits on that page. The highlight should survive page rebuilds, and callers should be able to ask which effect is currently selected.

Today markSelected walks every FlowLayout in pageLayouts and sets each tile's selected state by comparing its bound ListItem with the argument. It keeps no record of that choice. Its own comment admits the gap: a tile on a page built later starts unselected. createPage inflates fresh tiles and only calls setupLayout and setOnClickListener on them, so a page the adapter rebuilds after throwing it away loses the highlight. The chosen effect is probably still active in the host, but the grid no longer shows it.

The fix is to remember the last item passed to markSelected in a private field. createPage then applies the same reference comparison to each new tile right after setupLayout. I also want a public getter for that field, so a host can read the current effect without keeping its own copy. Another option is to run markSelected again from instantiateItem after each page is built. That loops over every live page, and it only works when the caller still has the item to pass in. Storing the item once, and using it where tiles are created, does less work and keeps the selection rule in one place. I keep the comparison by reference on purpose, because markSelected already works that way.

Edge cases: before anything is selected the field is null, so every new tile gets setEffectSelected(false). That is presumably the tile's default look already, so early pages look the same as today. A locked tap returns before markSelected runs, so it does not change the stored item. selectFirst goes through markSelected, so the first item is stored too. refreshLocks is untouched. The markSelected comment must be updated, since later-built pages will no longer start unselected. A test should select an item and rebuild its page through createPage. The matching tile should then report selected, and every other tile unselected.

Example: with 30 items the user taps the item at index 5, on page 0, and swipes to page 2. If page 0 is dropped and rebuilt on the way back, today the tile at index 5 comes back unselected. With the stored item it comes back selected, and the getter returns that same ListItem. Before any selection, the getter returns null.

@@ -47,6 +47,10 @@
 	public final EffectPagerAdapter adapter;
 	public int pageCount;
 	public PageListener listener;
+	/**
+	 * The item last passed to markSelected, reapplied to the tiles of pages built afterwards.
+	 */
+	private ListItem selectedItem;
 
 	public AudioEffectViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,6 +104,7 @@
 			AudioEffectItemLayout layout = (AudioEffectItemLayout) View.inflate(getContext(),
 					R.layout.audio_effect_item, null);
 			layout.setupLayout(voiceInfo);
+			layout.setEffectSelected(voiceInfo == selectedItem);
 			layout.setOnClickListener(this);
 			innerLayout.addView(layout, new ViewGroup.MarginLayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -122,13 +127,21 @@
 		UnlockPrefs.setPending(false);
 	}
 
+	/**
+	 * Returns the item last passed to markSelected, or null if nothing has been selected yet.
+	 */
+	public ListItem getSelectedItem() {
+		return selectedItem;
+	}
+
 	public final void markSelected(ListItem selectedItem) {
+		this.selectedItem = selectedItem;
 		for (FlowLayout pageLayout : pageLayouts.values()) {
 			int count = pageLayout.getChildCount();
 			for (int i = 0; i < count; i++) {
 				AudioEffectItemLayout itemLayout = (AudioEffectItemLayout) pageLayout.getChildAt(i);
 				// Compares by reference, so only the exact ListItem object bound to a tile counts
-				// as selected; a tile on a page built later starts unselected.
+				// as selected; pages built later get the same state from createPage.
 				itemLayout.setEffectSelected(itemLayout.getVoiceInfo() == selectedItem);
 			}
 		}
